The TEFZEL ETFE data sheet keeps its metric strings in two places: once for the first display and again in the Metric button handler. Every value that reads the same in both unit systems, such as the D67 hardness, the "No Break" impact rating and the "---" placeholders, is also written by both button handlers. Correcting a single figure means editing it in up to three spots, and missing one makes the screen change after toggling units. Each string should live in exactly one place. Nothing the user sees, in either unit system or after any sequence of clicks, may change.

The screen shows thirty text views. In onCreate the metric labels and values are written straight after the views are bound. The Metric listener then writes the same thirty strings again, and the Imperial listener writes its own thirty. The comment above the initial block already admits the coupling: it says the block is "string for string the same as the Metric listener writes". The comment above the Metric handler warns that a value edited in one place has to be edited in the other too. That warning is the real weakness here. The duplication exists only because the first display was never routed through the handler that already knows how to produce it.

There is a second layer of repetition. The Imperial comment notes that tv4 to tv8 keep identical strings in both systems. Reading the two listeners side by side, more views match as well. tv13, tv18, tv20, tv24 and tv30 are "---" in both. tv5 is "D67", tv6 "No Break", tv7 "< 0.01" and tv8 "300" in both. These ten views are written three times with the same text, yet no unit switch ever needs to touch them.

I want one home for each string. The ten unit-independent strings get written once in onCreate and neither listener writes them. The metric listener becomes a named local, showMetric, of type View.OnClickListener. It is registered on the Metric button and then invoked once directly with showMetric.onClick(metric) to produce the initial display. The Imperial listener loses its ten shared lines and keeps only the unit-dependent ones: tv1 to tv3, tv9 to tv12, tv14 to tv17, tv19, tv21 to tv23 and tv25 to tv29.

I considered two other shapes. One is a private method such as showMetric() that both onCreate and the listener call. That moves the twenty-odd lines into yet another region and adds a method body plus two call sites, which is more churn for the same result. The other is calling metric.performClick(). It would also fire the listener, but it goes through the widget's click machinery and may toggle the radio button's checked state, which the current code deliberately leaves to the layout. The existing comment says setEnabled "does not check it". Calling onClick on the listener object directly runs exactly the setText calls and nothing else. The View argument is unused inside the handler, so passing the metric button is harmless.

Order matters only in one respect. The shared strings and the unit-dependent strings go to disjoint sets of views, so it does not matter which is written first. I put the shared block first so it reads as "things that never change". After that come the handler definition, its registration and its first invocation. The Imperial registration follows unchanged.

Two worked examples confirm that nothing visible changes. On first launch today, tv12 shows "42.0595" and tv5 shows "D67", both written by the initial block. Afterwards, tv5 gets "D67" from the shared block and tv12 gets "42.0595" from showMetric.onClick. The texts are the same. Now click Imperial and then Metric. Today tv5 is rewritten to "D67" by each handler and tv12 goes "6100" then "42.0595". Afterwards tv5 is never rewritten and still holds "D67" from onCreate, while tv12 still goes "6100" then "42.0595". The final screen is identical in both cases.

On edge cases, the activity being recreated, for example on rotation, runs onCreate again. It rewrites the shared strings and calls showMetric again, just as the old initial block did. A restored radio-button state may now disagree with the metric text on screen, but that mismatch exists today as well, and fixing it is outside this refactor. The Metric handler still works when clicked before Imperial: it rewrites the same strings already shown, so nothing changes, exactly as before.

Several comments become false and need mending. The file header says each listener "rewrites all thirty views"; it should say the listeners rewrite the unit-dependent views, and that onCreate writes the shared strings and runs the Metric handler. The class Javadoc claims each literal is written once in the initial block and again in each listener, which will no longer be true. The comment over the old initial block and the Metric-handler warning about editing in two places both go, replaced by a note explaining the single home. The Imperial comment's remark about tv4 to tv8 should say those shared strings are left as onCreate wrote them.

A test should pin down three things. First, right after onCreate all thirty views hold the metric strings listed today, including "Density\n(g/cc)" in tv1 and "300" in tv8. Second, after clicking Imperial, tv3 reads "0.061" and tv5 still reads "D67". Third, after Imperial then Metric, all thirty views equal their initial texts. That last check catches any string that drifts between the first display and the handler, which is exactly the failure the old structure invited.

PlasticActivity starts this activity with a plain Intent and relies on nothing inside it. No public name, layout id or menu behaviour changes, and the calculator, converter, NoteList and back handling are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed data sheet of physical, mechanical and thermal properties for one plastic by
  * filling the thirty text views of the shared activity_abs layout with label and value strings.
- * onCreate binds every view, writes the metric strings, then installs click listeners on the
- * Metric and Imperial radio buttons. Each listener rewrites all thirty views, so the button
- * clicked last decides the units on screen. The toolbar menu opens a calculator or the Converter
+ * onCreate binds every view, writes the strings shared by both unit systems, installs click
+ * listeners on the Metric and Imperial radio buttons and runs the Metric one to fill the rest.
+ * Each listener rewrites the unit-dependent views, so the button clicked last decides the units
+ * on screen. The toolbar menu opens a calculator or the Converter
  * screen, the floating button opens NoteList, and Back leads to PlasticActivity.
  */
 package dormetia.com.total.module4;
@@ -27,9 +28,8 @@
 import dormetia.com.total.R;
 
 /**
- * Holds no data beyond view references; every property string is a literal, written once in the
- * initial block and again in each listener, so changing a value means editing it in every place it
- * appears for that unit system.
+ * Holds no data beyond view references; every property string is a literal that appears once per
+ * unit system, or once in total when both systems show the same text.
  */
 public class TEFZEL_ETFE extends AppCompatActivity {
     /**
@@ -106,113 +106,74 @@
         // Enables the Metric button but does not check it, so any checked state comes from the
         // layout.
         metric.setEnabled(true);
-        // The initial display is the metric set, string for string the same as the Metric listener
-        // writes, so the screen does not change on a first Metric click; "---" marks a property
-        // with no value for this material.
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        tv3.setText("1.7");
+        // Strings that read the same in both unit systems are written once here and left alone by
+        // both listeners; "---" marks a property with no value for this material.
         tv4.setText("---");
         tv5.setText("D67");
         tv6.setText("No Break");
         tv7.setText("< 0.01");
         tv8.setText("300");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        tv12.setText("42.0595");
         tv13.setText("---");
-        tv14.setText("17.03065");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
         tv18.setText("---");
-        tv19.setText("999.775");
         tv20.setText("---");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        tv23.setText("13.14");
         tv24.setText("---");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("267");
-        tv29.setText("155");
         tv30.setText("---");
-        // Metric handler: restores the initial metric strings; a value edited in the block above
-        // has to be edited here too, or the screen changes after Imperial then Metric.
-        metric.setOnClickListener(new View.OnClickListener() {
+        // Metric handler: writes the unit-dependent labels and values. It also fills the initial
+        // display, so the metric strings exist only here and a first Metric click changes nothing.
+        View.OnClickListener showMetric = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
                 tv3.setText("1.7");
-                tv4.setText("---");
-                tv5.setText("D67");
-                tv6.setText("No Break");
-                tv7.setText("< 0.01");
-                tv8.setText("300");
                 tv9.setText("Tensile Strength \n(Mpa)");
                 tv10.setText("Flexural Strength\n(Mpa)");
                 tv11.setText("Compressive Strength\n(Mpa)");
                 tv12.setText("42.0595");
-                tv13.setText("---");
                 tv14.setText("17.03065");
                 tv15.setText("Tensile Modulus\n(Mpa)");
                 tv16.setText("Flexural Modulus\n(Mpa)");
                 tv17.setText("Compressive Modulus\n(Mpa)");
-                tv18.setText("---");
                 tv19.setText("999.775");
-                tv20.setText("---");
                 tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
                 tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
                 tv23.setText("13.14");
-                tv24.setText("---");
                 tv25.setText("Melting \nTemp c");
                 tv26.setText("Max Operating\n Temp c");
                 tv27.setText("Glass Transition\nTemp c");
                 tv28.setText("267");
                 tv29.setText("155");
-                tv30.setText("---");
-
-            }
-        });
+
+            }
+        };
+        metric.setOnClickListener(showMetric);
+        showMetric.onClick(metric);
         // Imperial handler: swaps labels to lb/in^3, ft-lb/in, psi, in/in/F, BTU-in/ft^2-hr-F and
-        // F along with the matching numbers, while tv4 to tv8 keep identical strings in both
-        // systems, for example D67 hardness and "No Break" impact.
+        // F along with the matching numbers; strings that read the same in both systems, for
+        // example D67 hardness and "No Break" impact, stay as written above.
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tv1.setText("Density\n(lb/in^3)");
                 tv2.setText("IZOD Notched Impact(ft-lb/in)");
                 tv3.setText("0.061");
-                tv4.setText("---");
-                tv5.setText("D67");
-                tv6.setText("No Break");
-                tv7.setText("< 0.01");
-                tv8.setText("300");
                 tv9.setText("Tensile Strength \n(psi)");
                 tv10.setText("Flexural Strength\n(psi)");
                 tv11.setText("Compressive Strength\n(psi)");
                 tv12.setText("6100");
-                tv13.setText("---");
                 tv14.setText("2470");
                 tv15.setText("Tensile Modulus\n(psi)");
                 tv16.setText("Flexural Modulus\n(psi)");
                 tv17.setText("Compressive Modulus\n(psi)");
-                tv18.setText("---");
                 tv19.setText("145000");
-                tv20.setText("---");
                 tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
                 tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
                 tv23.setText("7.3");
-                tv24.setText("---");
                 tv25.setText("Melting \nTemp F");
                 tv26.setText("Max Operating\n Temp F");
                 tv27.setText("Glass Transition\nTemp F");
                 tv28.setText("512");
                 tv29.setText("311");
-                tv30.setText("---");
 
             }
         });
